Opening a transaction from the transactions list and then going back always throws the user to the top of the list. Every resume clears the rows and fetches page 1 again. Someone who scrolled through several pages to reach an older transaction has to scroll back down, and wait for each page again, after every detail view. Returning from a transaction opened in this list should show the same rows at the same scroll position, with the top bar shadow matching it. Every other resume should still reload from page 1 as it does now.

Today onResume does one thing: it sets fragmentActive and calls getTransactions(true, 1). With isFirstApiRequest true, getTransactions clears transactionsList, notifies the adapter if there is one, and asks for page 1. Its callback then calls setRecycler, which builds a fresh adapter, so the list starts again at the first row. The comment in onResume says this is deliberate and names the return from the transaction detail as one of the cases. The class header also says each resume reloads from page 1. That is the awkward part. The detail is always opened from a row in this list, so the user is always sent back to the top after looking at something they scrolled down to find.

The fragment already has a field named currentScrollPosition that nothing reads or writes. That suggests remembering a position was intended but never done. I will use that field for the first visible row and add a second one for that row's pixel offset. Restoring only the row index would snap the row to the top edge. With the offset, the list comes back to the exact pixel where the user left it.

The one reliable moment to capture the position is just before the profile goes to the host. That is the end of setupForParcelable, right before transactionFragmentInterface.onTransactionClick. That method only runs from the profile callback after the isCanceled and isFragmentActive checks pass. So the views and recyclerLinearLayoutManager are alive and attached at that point. I read findFirstVisibleItemPosition and then findViewByPosition for that row. For the offset I take its getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start after padding. If there is no visible position, I store 0 and 0.

At the same moment I set a flag saying the next resume should restore the list. I set it before calling the host, in case the host navigates right away. onResume reads and clears the flag every time, whatever happens next. That way a later, unrelated resume, such as coming back from the launcher, still reloads as before. Only the first resume after handing over a profile takes the restore path.

I considered restoring in a different way: reload every page up to the one the user had reached, then scroll. That would give fresh data, but it costs one request per page. It would also need a chain of getTransactions calls that would cancel one another, because each new call cancels transactionsCall. Keeping the rows already in memory is simpler, shows the list at once, and fits how the fragment already holds everything in fields. A transaction's status could have changed while the detail was open. I accept that trade-off for this case only, since the user can still get fresh data on any other resume.

The restore has to work whether or not the view was destroyed while the detail was shown. ProfileActivity hosts this fragment in profile_frag_container through a replace. The detail is probably shown by replacing the fragment in that container, so onDestroyView and then onViewCreated probably run again on return. In that case onViewCreated hides the new RecyclerView, and initListeners creates a new recyclerLinearLayoutManager and a new scroll listener. The old adapter is attached to a view that no longer exists. Calling setRecycler again solves both cases. It attaches a new adapter over the same transactionsList to the current RecyclerView, sets the current layout manager, and makes the list visible. If the view survived, setRecycler sets the same layout manager instance again, which RecyclerView treats as no change, and replaces the adapter with an equivalent one. Then I call scrollToPositionWithOffset on recyclerLinearLayoutManager. I clamp the position to the list size minus one, in case the stored index is somehow past the end.

There is one case where the kept rows cannot be trusted. The scroll listener only checks the isLoading field, which covers list requests and not profile requests. So a page request can start while a profile request is running. If the profile arrives first and the host takes over, the fragment pauses. The page reply is then dropped by the isFragmentActive check, and isLoading stays true with no callback to reset it. The comment in getTransactions already describes this. If I restored in that state, pagination would be stuck for good, because the scroll listener would keep seeing isLoading true. So the restore declines and returns false when isLoading is set or when the list is null or empty. onResume then falls back to getTransactions(true, 1), which resets the state as it does today.

The progress bar needs attention too. On a recreated view its visibility comes from the layout, and the private isLoading() method treats a visible bar as a running request. A visible bar would block taps in onTransactionClick. The restore path starts no request, so it sets circleProgressBar to INVISIBLE directly.

The top bar shadow is the last piece. Its elevation is set only in the scroll listener's positionChanged callback. A programmatic scroll on a fresh view may not go through that listener in a way that updates the shadow. A list restored at row 20 could then show a flat bar over scrolled content. I move the elevation logic, including the Lollipop check and the log line for older devices, into a private method. positionChanged calls that method, so its behaviour stays the same. The restore calls it with atTop true only when the restored row is 0 and its offset is not negative.

An example helps. Suppose the user has loaded pages 1 and 2, so page 2's response set nextPage to 3 and isLastPage to false. Row 20 is the first visible row, with 35 pixels scrolled off the top, and the user taps row 23. Under the present lines, the return from the detail clears the list and requests page 1. The user sees row 0 with a flat top bar, and nextPage is reset by page 1's response, probably to 2. Under the new lines, rememberScrollPosition stores 20 and -35 and the flag is set. On return the list is intact and isLoading is false. setRecycler reattaches the rows, the list scrolls to row 20 with offset -35, the top bar gets elevation 8, and no request is sent. nextPage is still 3, so scrolling to the end asks for page 3 next.

For a second example, suppose the user taps row 0 while the list is at the very top. The stored values are 0 and 0, and on return the list shows row 0 with elevation 0. Now suppose a page-3 request was still in flight when the host took over. On return isLoading is true, the restore returns false, and the old behaviour applies: the list clears and page 1 is fetched.

The class header comment and the onResume comment both say every resume reloads from page 1. Both become false, so I correct them to describe the exception. Nothing a caller sees changes. newInstance, TransactionFragmentInterface and onTransactionClick keep their signatures. ProfileActivity still implements both interfaces and still receives the profile the same way. No request parameters change.

A test should pin down several things. After a profile is delivered and the fragment is paused and resumed, no new list call is made, the row count is the same, and the first visible position matches the stored one. A resume with no profile delivered still triggers a page-1 request. A profile delivered while a list request is in flight leads to a reload on resume rather than a restore. A second resume after a restore reloads, because the flag is consumed.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's transactions page by page from a REST endpoint through Retrofit and
- * shows them in a RecyclerView. Each resume reloads from page 1. A scroll listener asks for more
+ * shows them in a RecyclerView. Each resume reloads from page 1, except the first resume after a
+ * transaction opened from this list, which keeps the loaded rows and the scroll position the user
+ * left. A scroll listener asks for more
  * pages using the page number the server returned, and tapping a row fetches that transaction's
  * full profile and hands it to the host activity. The request state is kept in fields that the
  * callbacks and the listener all read: the list, nextPage, isLoading, isLastPage and the current
@@ -83,7 +85,17 @@
     private CircleProgressBar circleProgressBar;
     private RecyclerView recyclerView;
     private TransactionsAdapter adapter;
+    /**
+     * Adapter position of the first visible row when a transaction was handed to the host
+     * activity, and that row's pixel offset from the top of the list.
+     */
     private int currentScrollPosition;
+    private int currentScrollOffset;
+    /**
+     * Set when a transaction profile is handed to the host activity and consumed by the next
+     * onResume, which then keeps the loaded rows instead of starting again from page 1.
+     */
+    private boolean restoreListOnResume;
 
     /**
      * Receives the assembled transaction profile when a row is tapped; this is the host activity
@@ -155,8 +167,13 @@
         super.onResume();
         fragmentActive = true;
 
-        // Every resume, including a return from the transaction detail, clears the list and starts
-        // again from page 1.
+        // A return from a transaction opened here keeps the rows and the scroll position the user
+        // left. Every other resume clears the list and starts again from page 1.
+        boolean restore = restoreListOnResume;
+        restoreListOnResume = false;
+        if (restore && restoreTransactionsList()){
+            return;
+        }
         getTransactions(true, 1);
     }
 
@@ -205,19 +222,7 @@
 
             @Override
             protected void positionChanged(boolean atTop) {
-                // View elevation exists only from API 21. Older devices just log and keep a flat
-                // top bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (!atTop){
-                        // The top bar casts a shadow whenever the list is scrolled away from its
-                        // first item, and the shadow is removed again at the top.
-                        rlTop.setElevation(8);
-                    }else {
-                        rlTop.setElevation(0);
-                    }
-                }else {
-                    Log.d("TEST.PaginationScroll", "onScrolled: before lollipop");
-                }
+                updateTopBarElevation(atTop);
             }
 
             @Override
@@ -501,6 +506,9 @@
         UserTransactionProfile  userTransactionProfile = new UserTransactionProfile(transaction_id, transaction_type, transaction_type_name,
                 transaction_status_id, transaction_status_name, total_points, total_price, delivery_fee,
                 transactionDeliveryAddress, total_amount, created_at, currency, transactionProductsPOJOParcelable, isCart, transactionProfileStore);
+        // Remembered before the host takes over, so the next resume can show the list as it was.
+        rememberScrollPosition();
+        restoreListOnResume = true;
         // The host activity takes over from here, for example to show the transaction details.
         transactionFragmentInterface.onTransactionClick(userTransactionProfile);
 
@@ -516,6 +524,60 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the first visible row and its offset so that restoreTransactionsList can put the
+     * list back where the user left it.
+     */
+    private void rememberScrollPosition(){
+        int position = recyclerLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            currentScrollPosition = 0;
+            currentScrollOffset = 0;
+            return;
+        }
+        View firstVisible = recyclerLinearLayoutManager.findViewByPosition(position);
+        currentScrollPosition = position;
+        // scrollToPositionWithOffset measures from the start after padding.
+        currentScrollOffset = firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Shows the rows kept from before the transaction was opened, scrolled back to the remembered
+     * position. Returns false when there is nothing usable to show, so the caller reloads page 1.
+     */
+    private boolean restoreTransactionsList(){
+        // A list request still running when the fragment paused had its reply dropped, leaving
+        // isLoading stuck and the rows incomplete, so such a list is reloaded instead.
+        if (transactionsList == null || transactionsList.isEmpty() || isLoading){
+            return false;
+        }
+        // No request is started here, and a visible bar would block taps through isLoading().
+        circleProgressBar.setVisibility(View.INVISIBLE);
+        // The view may have been recreated while the detail was shown, so the adapter is attached
+        // to the current RecyclerView again.
+        setRecycler();
+        int position = Math.min(currentScrollPosition, transactionsList.size() - 1);
+        recyclerLinearLayoutManager.scrollToPositionWithOffset(position, currentScrollOffset);
+        updateTopBarElevation(position == 0 && currentScrollOffset >= 0);
+        return true;
+    }
+
+    private void updateTopBarElevation(boolean atTop){
+        // View elevation exists only from API 21. Older devices just log and keep a flat
+        // top bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!atTop){
+                // The top bar casts a shadow whenever the list is scrolled away from its
+                // first item, and the shadow is removed again at the top.
+                rlTop.setElevation(8);
+            }else {
+                rlTop.setElevation(0);
+            }
+        }else {
+            Log.d("TEST.PaginationScroll", "onScrolled: before lollipop");
+        }
     }
 
     /**
